The preview page script that hands grid rows to the client is meant to be written in small portions, but the override codes for private, enabled and disabled cells are kept in memory for the whole grid until the last row is done. They are collected even when the caller asks for no overrides, as the export page does, and are then thrown away. Large grids should need only a few rows' worth of memory, and pages without overrides should skip that work. The client must end up with exactly the same grid data and override table as today.

The method that writes the grid script has two kinds of output: cell values, which go into gridData, and override codes, which go into orP. The values go into a string buffer that, as the comment after each row says, is printed, flushed and replaced after every tenth row. The codes take another route. Each one becomes a Point key and an Integer value in the rowOverrides map, which is created before the row loop and read only after it. The ten-row limit therefore holds for half of the data only.

The second weakness is that includeOverrides is consulted too late. The loop asks the model for each cell whether it is private, and if not, whether it is enabled, and compares that with the column. It stores a code whenever one applies. Only when the loop is over does the condition on includeOverrides decide whether any of this is used. VTExportGrid calls addGridWithData with false, so an export pays for the lookups and the map and then gets an empty orP anyway. In a grid with a private column, that is one Point, one Integer and one map entry per row, all wasted.

The cause of the first problem is the shape of the generated script. gridData is written as a single array expression whose arguments are the rows, and it stays open from before the loop until after it. No statement about orP can be placed inside that expression, so the codes have to wait somewhere until it closes. As long as the script has that shape, no choice of collection removes the wait.

So I change the shape. Both arrays are declared empty at the start, and each row is then a statement of its own that assigns gridData at the row's index. Once the statement for a row is closed, the codes of that row can follow it directly. They travel in the same buffer as the values and leave with it, and nothing about a row has to survive the row.

I consider keeping the single expression and replacing the map with something smaller, such as one text buffer of assignments or a byte array per row. Either would cut the number of objects, but the amount held would still grow with the grid. A second pass over the rows after the data is written would hold nothing, but it would visit every row twice, and with disk caching it would probably have to bring each cache section in again. Writing row by row avoids both costs.

Within a row I still need a short wait, because the codes are found while the row's own array expression is open. A small rowOverrides buffer, created fresh for each row, collects the finished assignments. When the row is closed and that buffer is not empty, the script gets an inner array for the row followed by the assignments. A row without codes adds nothing for orP at that point.

The subtle part is what the client receives. Today, as soon as one code exists, orP has an inner array for every row, including rows that have no codes. When there are none, or they are excluded, orP has length zero. Client code may index orP by row without checking, or may test its length, and I don't want to depend on which. Both forms have to be preserved exactly.

For that I keep a flag, hasOverrides, that is set when the first row with codes is written. If it is set after the loop, the script gets one closing statement that walks over gridData.length and puts an empty array wherever orP has no inner array yet. If it is not set, orP stays as declared, which is the same empty array as now. The walk sits inside an immediately called function so that its counter does not become another global next to gridData and orP, which must remain globals because popGridFromParent is given them through window.

Take two rows with two visible columns, values A and B, then C and D, where the last cell is disabled in an enabled column and overrides are requested. The present lines produce gridData as new Array(new Array("A","B"),new Array("C","D")), then orP as new Array(new Array(),new Array()), and then orP[1][1]=2;. The new lines produce two empty declarations, then gridData[0]=new Array("A","B"); and gridData[1]=new Array("C","D");, then orP[1]=new Array();orP[1][1]=2;, and finally the filling statement, which gives orP[0] its empty array. After the script has run, both variables hold the same content in both versions.

The same grid with includeOverrides false ends, under the present lines, with var orP = new Array(); after a Point and an Integer were created for nothing. Under the new lines the code for the disabled cell is never asked for, the flag stays false and orP is just as empty. The private and enabled checks on the model are probably plain queries, so leaving them out should have no other effect; that is worth confirming in JDEGridModel.

The rule for choosing a code moves into a small private method, getOverrideCode. It gives 4 for a private cell before looking at anything else, 0 when the cell's enabled state equals that of its column, and otherwise 1 for an enabled cell and 2 for a disabled one. That is the present order and the present set of values, with 0 added only as an internal answer meaning that nothing is written. Having it apart keeps the loop short and lets the guard on includeOverrides stand around a single call. The call stays at the same position in the loop, while the row being written is still the one whose cells are read, so the cache section in use does not matter more than it does now.

The edge cases come out the same. With no rows the loop body never runs, and both arrays are empty, as they are today. A row without visible columns still gives an empty inner array, so the row indexes do not shift. A single value is always quoted, so new Array with one argument keeps making a one-element array and not an array of a given length. The column index used in the assignments remains iGridCol, the visible position, so codes still line up with the values.

There are two visible differences in the page source. The gridData script becomes slightly longer, because each row carries its index, and the codes now appear in row and column order instead of the order in which the map happens to return its keys. The second is an improvement, since the codes of a row can be read right after its values. As a side benefit, the number of arguments in one expression no longer grows with the number of rows, which some script engines limit. On the Java side the Iterator import has no further use in this method and can go, while HashMap stays as it is.

A test should compare evaluated results, not script text. It should run the script with a stand-in for popGridFromParent and check gridData and orP for a mix of private, enabled and disabled cells, for a grid whose first rows have no codes, and for one with none at all. With includeOverrides false it should check that the model is never asked for enabled states. With more than ten rows, a code in the first ten should already be in the writer at the first flush, which is the property this work is about.

@@ -32,7 +32,6 @@
 import java.awt.Point;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -500,22 +499,20 @@
 		int nBufferedOutputLines = 0;
 
 		scriptOut.append("<script>\n");
-		scriptOut.append("var gridData = new Array(");
-
-		int wroteRow = 0;
-		// Keys are points with x as the grid row and y as the visible column index; values are the
-		// override codes.
-		HashMap rowOverrides = new HashMap();
-		Point pt = null;
+		// Both arrays are filled by separate statements per row, so the override codes can leave
+		// with the row they belong to.
+		scriptOut.append("var gridData = new Array();\n");
+		scriptOut.append("var orP = new Array();\n");
+
+		boolean hasOverrides = false;
 
 		for (int iGridRow = iGridStartRow; iGridRow < iGridEndRow; ++iGridRow)
 		{
-			if (wroteRow != 0)
-				scriptOut.append(",");
-			else
-				wroteRow = 1;
-
-			scriptOut.append("new Array(");
+			int iOutRow = iGridRow - iGridStartRow;
+			// Holds the orP assignments of this row until its gridData statement is closed.
+			StringBuffer rowOverrides = new StringBuffer();
+
+			scriptOut.append("gridData[").append(iOutRow).append("]=new Array(");
 
 			int iModelRow = grid.convertGridRowToModelRow(iGridRow);
 
@@ -582,34 +579,24 @@
 
 					scriptOut.append("\"").append(displayValue).append("\"");
 
-					// override codes: 1 = enabled, 2 = disabled, 4 = private
-					if (gridModel.isGridCellDataPrivate(iModelRow, modelCol))
-					{ 
-						// Private cells get code 4 regardless of their enabled state.
-						rowOverrides.put(new Point(iGridRow, iGridCol), new Integer(4));
-					}else{
-						boolean bModelEnabled = gridModel.isCellEnabled(iModelRow, modelCol);
-						boolean bGridEnabled = grid.isColumnEnabled(modelCol);
-
-						// An override is recorded only when the cell's enabled state differs from
-						// its column's: an enabled cell in a disabled column gets 1, a disabled
-						// cell in an enabled column gets 2.
-						if (bModelEnabled != bGridEnabled)
-						{
-							Point p = new Point(iGridRow, iGridCol);
-							if (bModelEnabled)
-							{ 
-								rowOverrides.put(p, new Integer(1));
-							} else {
-								rowOverrides.put(p, new Integer(2));
-							} 
-						} 
-					} 
+					// A private cell at grid row 3, visible column 2 yields orP[3][2]=4;.
+					if (includeOverrides)
+					{
+						int overrideCode = getOverrideCode(gridModel, grid, iModelRow, modelCol);
+						if (overrideCode != 0)
+							rowOverrides.append("orP[").append(iOutRow).append("][").append(iGridCol).append("]=").append(overrideCode).append(";");
+					}
 					++numGridCompRows;
 				} 
 			}
 
-			scriptOut.append(")");
+			scriptOut.append(");\n");
+
+			if (rowOverrides.length() != 0)
+			{
+				scriptOut.append("orP[").append(iOutRow).append("]=new Array();").append(rowOverrides).append('\n');
+				hasOverrides = true;
+			}
 
 			nBufferedOutputLines++;
 			// After every tenth row the buffer is printed, flushed and replaced, so at most ten
@@ -624,44 +611,34 @@
 			}
 		}
 
-		// Closes the gridData array opened before the loop, even when no row was written.
-		scriptOut.append(");\n");
-
-		// When overrides are excluded or none were found, orP is an empty array and the client
-		// gets no per-cell codes.
-		if (includeOverrides && !rowOverrides.isEmpty())
-		{
-			scriptOut.append("var orP = new Array(");
-			// Builds one empty inner array per row, so that any row index can be assigned below.
-			for (int iGridRow = iGridStartRow; iGridRow < iGridEndRow; ++iGridRow)
-			{
-				if (iGridRow != iGridStartRow)
-				{
-						scriptOut.append(',');
-				}
-
-				scriptOut.append("new Array()");
-			}
-			scriptOut.append(");\n");
-
-			Iterator iter = rowOverrides.keySet().iterator();
-			while (iter.hasNext())
-			{
-				pt = (Point)iter.next();
-				// Each override becomes one assignment; a private cell at grid row 3, visible
-				// column 2 yields orP[3][2]=4;.
-				scriptOut.append("orP[").append(pt.x - iGridStartRow).append("][").append(pt.y).append("]=").append(rowOverrides.get(pt)).append(";");
-			}
-			scriptOut.append('\n');
-		} else {
-			scriptOut.append("var orP = new Array();");
-		}
+		// Once any cell has an override, the client gets an inner array for every row, so the rows
+		// without one are filled here. When overrides are excluded or none were found, orP stays
+		// empty.
+		if (hasOverrides)
+			scriptOut.append("(function(){for (var i=0; i<gridData.length; i++) if (!orP[i]) orP[i]=new Array();})();\n");
 
 		// Both arrays are read from window by the client, and this call hands them to the grid.
 		scriptOut.append("window.impExpGrid.popGridFromParent(window.gridData, window.orP);\n");
 		scriptOut.append("</script>");
 		  
 		out.println(scriptOut.toString());
+	}
+
+	/**
+	 * Returns the override code of a cell: 4 when it is private, 1 when it is enabled in a disabled
+	 * column, 2 when it is disabled in an enabled column, and 0 when it needs no override.
+	 */
+	private static int getOverrideCode(JDEGridModel gridModel, VTGrid grid, int iModelRow, int modelCol)
+	{
+		// Private cells get code 4 regardless of their enabled state.
+		if (gridModel.isGridCellDataPrivate(iModelRow, modelCol))
+			return 4;
+
+		boolean bModelEnabled = gridModel.isCellEnabled(iModelRow, modelCol);
+		if (bModelEnabled == grid.isColumnEnabled(modelCol))
+			return 0;
+
+		return bModelEnabled ? 1 : 2;
 	}
 
 	/**
